The money reply keeps every balance figure as the raw text the server sent. Code that compares the withdrawable balance against the minimum, or adds figures together, has to turn that text into numbers first. Done naively, that goes wrong: text comparison puts "10.50" below "9", floating-point parsing loses cents, and a missing or blank figure either throws or quietly becomes zero. The balance content should offer a reliable numeric reading of each figure. That reading must be exact, tolerate surrounding spaces, and report missing or malformed text as absent rather than as zero. The raw strings and the wire format stay as they are.

Today `ContentEntity` holds `Balance`, `BalanceForFreeze`, `BalanceForTotal`, `BalanceForKiting` and `LowestQuantity` as plain `String` fields. It exposes them only through string getters. Its own comment admits the weakness: callers must convert each amount before comparing or adding it, and must handle null or non-numeric text themselves. I know the activity pulls the `ContentEntity` out of the reply with `result.getContent()` and works with it from there. So every screen that needs a number repeats the same conversion, and every one of those places is a chance to get it wrong.

The ways it goes wrong are concrete. Take `BalanceForKiting` = "10.50" and `LowestQuantity` = "9". Checking whether the withdrawable amount reaches the minimum with `compareTo` on the strings gives a negative result, because '1' sorts before '9'. A user with more than the minimum would then look as if they cannot withdraw. Parsing with `Double.parseDouble` fixes the ordering but brings binary rounding into money sums. Parsing with `new BigDecimal` directly throws on null, on "", and on text with stray spaces such as " 1 ". Nothing in the class says which of these failures a caller should expect.

The root cause is that the class moves the figures around but never interprets them. I want the interpretation done once, next to the fields. I add one read-only decimal reading per amount. Each reading passes its field through a single private helper. The helper returns null for null input, trims the text, returns null if what is left is empty, and otherwise builds a `BigDecimal`. If that throws `NumberFormatException`, it returns null. With the same example, the new readings give 10.50 and 9, and `compareTo` returns a positive number. " 1 " reads as 1, and "abc" or "" read as null.

I keep the String fields and their getters and setters exactly as they are. The Retrofit converter probably fills the object by field name, so changing the field types would change how the server's JSON is read. A numeric value that arrives quoted, or arrives empty, could then fail the whole reply. Keeping the strings means the stored format and every existing caller behave the same. That includes `getTips`, which is not a number and gets no reading.

I choose `BigDecimal` over `double` because these are currency amounts. Exact decimal arithmetic is what callers need when they add frozen and available balances or check against a minimum. I return null rather than zero for unreadable text on purpose. A missing `BalanceForFreeze` is not the same as a frozen balance of zero, and the caller should be able to tell the two apart. The helper is private and static, so the conversion rules exist in one place only.

I name the readings without the `get` prefix, for example `balanceAmount()` rather than `getBalanceAmount()`. I do not want any bean-style mapper to treat them as extra properties. One parser is handed this class as a type, and it is probably field-based, but that still has to be checked. A non-bean name costs nothing and removes the risk that a serializer emits or expects new keys. `toString` stays untouched and keeps printing the raw strings.

Two comments become false and need mending. The class header says callers must parse any numbers themselves. The `ContentEntity` comment says callers must convert amounts and handle null or non-numeric text. Both should now say that the raw strings are kept as received and that the decimal readings handle missing, blank and malformed text by returning null. The new code needs an import of `java.math.BigDecimal`.

A test should check these cases. "10.50" against "9" compares as greater through the readings. " 1 " reads as 1. Null, "", "   " and "abc" each read as null and do not throw. "0" reads as zero and not as null. "0.1" plus "0.2" sums to exactly 0.3. A round trip through the setters leaves the string getters returning the original text, so the existing behaviour is pinned alongside the new readings.

@@ -1,10 +1,13 @@
 /*
  * Holds the typed money reply that MyMoneyRequest receives from the Retrofit converter and passes
  * to the listener unchanged. The top level carries server time and a message. The nested
- * ContentEntity carries the balance figures and a tip, all as strings, so callers must parse any
- * numbers themselves. Fields are private and read or written only through the getters and setters.
+ * ContentEntity carries the balance figures and a tip, all as strings exactly as received; it also
+ * offers exact decimal readings of those figures that tolerate null, blank and non-numeric text.
+ * Fields are private and read or written only through the getters and setters.
  */
 package com.solvivo.decoration.app.mvp.mine.model;
+
+import java.math.BigDecimal;
 
 public class MyMoneyInfo {
 
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Every amount is a String, so callers must convert it before comparing or adding it, and must
-     * handle null or non-numeric text themselves.
+     * Every amount is stored as the String the server sent. Compare or add amounts through the
+     * decimal readings, which trim the text and return null when it is missing, blank or not a
+     * number, so that a missing figure is never mistaken for zero.
      */
     public static class ContentEntity {
         /**
@@ -118,6 +122,44 @@
             this.Tips = Tips;
         }
 
+        public BigDecimal balanceAmount() {
+            return toAmount(Balance);
+        }
+
+        public BigDecimal balanceForFreezeAmount() {
+            return toAmount(BalanceForFreeze);
+        }
+
+        public BigDecimal balanceForTotalAmount() {
+            return toAmount(BalanceForTotal);
+        }
+
+        public BigDecimal balanceForKitingAmount() {
+            return toAmount(BalanceForKiting);
+        }
+
+        public BigDecimal lowestQuantityAmount() {
+            return toAmount(LowestQuantity);
+        }
+
+        /**
+         * Reads an amount as an exact decimal, or null if the text is null, blank or not a number.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Amounts are printed unquoted while Tips is quoted, so in logs a null amount looks the
          * same as the text "null".
